The multi-view tests lean on one long test that enters multi-view, checks the hint, adds three panels, refuses a fifth, moves focus, enlarges and shrinks, removes the main panel and goes full screen, all in a single chain. When an early step breaks, everything after it goes unchecked, and the name says little about what failed. Several behaviours are also barely covered. The layout mode is only checked at a few panel counts. Sound is checked on one panel click. The menu's enlarge and shrink entries are not checked as a pair. Nothing checks which panels remain, and in what order, after a removal. The suite should pin each behaviour down on its own.

The first test, multiViewAddsFocusesEnlargesRemovesAndGoesFullScreen, runs every multi-view action in one sequence. It presses the multi-view button, hides and checks the instruction hint, and adds MP4, ClearKey and HLS. It then checks that a fifth panel is refused, clicks panel 2 for focus, enlarges and shrinks it, removes the main panel, and finally takes panel 2 full screen. Each step starts from whatever state the step before it left. If removing the main panel misbehaves, the full-screen check never runs. The failure report then names a test that covers six features, so it says little about which one broke.

I want to split that chain into focused tests, one per behaviour, and tighten each one along the way. The enterWithPanels helper already exists for this. It presses the multi-view button and adds one panel per name, and the other tests in the class already use it to set up their panels. So each new test can start from a known panel count instead of inheriting one. The first test keeps only the entry into SINGLE_VIEW and the hint check, because that part needs the exact measure and layout pass.

The layout mode is checked today only at QUAD_VIEW after three additions, at TRIPLE_VIEW after the main panel is removed, and at DUAL_VIEW in the back-press test. I will add a test that walks up and down the panel count. It calls enterWithPanels with no names and expects one player view. It then adds MP4, ClearKey and HLS one at a time, and after each addition expects DUAL_VIEW, TRIPLE_VIEW and QUAD_VIEW in turn. The player view count should be i + 2 and the extra panel count i + 1. For the second addition, i is 1, so the test expects TRIPLE_VIEW, three views and two extra panels. Going back down, it removes panel 3 and expects TRIPLE_VIEW with three views. It then removes panel 2 and expects DUAL_VIEW with two views. Once below four panels, the menu on panel 0 should offer "Thêm màn hình" again. That is the mirror of the refusal check, and addPanel depends on that entry being present in the same way.

The refusal check becomes its own test. It starts from four panels, asserts QUAD_VIEW and four views, and then runs the existing steps. The menu must lack "Thêm màn hình", the dialog is dismissed, the channel list is refilled, and MP4 is clicked. The click must leave three extra panels. I also check that the layout is still QUAD_VIEW with four views after the refused click. That way a click that changed the layout without adding a panel would also be caught.

For sound, the present check clicks panel 2 and reads three volumes. The fourth panel, extraPanels.get(2), is never read. I will keep those assertions and add a loop that clicks each of the four panels in turn. After each click, the loop expects the focused index to be that panel and only that panel to be heard. To read every panel by index I need a small helper that maps index 0 to mainPanel and index i to extraPanels.get(i - 1), the mapping the header comment describes. A second helper checks that the panel at a given index has volume 1 and every other panel has volume 0. It walks indexes 0 through extraPanels.size() and labels each failure with the panel number. With four panels and index 2 heard, it expects 0, 0, 1 and 0 for panels 0, 1, 2 and 3. Under the present lines, only the first three of those are checked.

The same helper sharpens onlyTheFocusedPanelIsAudibleOutsideTheNormalView without loosening it. After panel 3 is removed and focus falls to 2, the test reads only extraPanels.get(1). The helper also confirms that the main panel and extraPanels.get(0) are muted. After updateVolumeFocus(5), the test reads two of the three panels. Calling the helper with 5 checks all three, because no index in 0 to 2 equals 5, so each must be muted. The existing single assertions stay as they are.

The enlarge test starts from four panels and expects getEnlargedPanelIndex to be -1 before anything happens. The shrink step already resets the index to -1, so that is the natural value when no panel is enlarged. Before enlarging, panel 2's menu should offer "Phóng to màn hình" and not "Thu nhỏ màn hình". The existing enlarge, check, dismiss and shrink steps follow unchanged. After the shrink, the menu should again offer to enlarge and not to shrink. This pins down that the two entries swap in both directions. Today only the shrink entry's presence is checked after enlarging, so a menu that showed both entries at once would pass.

Removal of the main panel becomes its own test, starting from four panels. It captures extraPanels.get(0) as the panel expected to become main and extraPanels.get(2) as the last one. After "Xoá màn hình" on panel 0, the existing checks stay: the first extra is now mainPanel and the mode is TRIPLE_VIEW. I then add that two extra panels remain and that the old last panel is now extraPanels.get(1). That follows if the promoted panel leaves the extras list and the rest shift up one place. A removal that promoted the right panel but scrambled the others would otherwise pass.

Removing a panel from the middle of the list is not covered anywhere. The removal tests remove the main panel or the last one. I will add a test that, with four panels, removes panel 2, which is extraPanels.get(1). The main panel must stay the same object. The extras must be the old first and old last panels in that order, and the removed panel must no longer be in the list. The layout must be TRIPLE_VIEW with three views. This guards against off-by-one mistakes between the panel index and the extras list index. Such a mistake would remove the panel after the one chosen, and checking only the count would not notice.

The full-screen test used to run on three panels, left over after the main panel's removal. In its own test I start from four panels, pick extraPanels.get(1), which is panel 2, and choose "Toàn màn hình". The original checks stay: that panel becomes mainPanel, the mode is NORMAL_VIEW, there is one view and the volume is full. The comment explaining which panel index 2 refers to is rewritten, because there is no longer a removal before it. I also add that extraPanels is empty. promotePanelKeepsOnlyTheChosenPanel checks the same for promotePanel, and full screen probably goes through the same path. A single remaining view with stale extras left in the list would be a leak worth catching.

I considered keeping the long test and adding new tests beside it. That would leave the fragile chain in place and run the same steps twice. Splitting costs a fresh setUp per test. The setUp comment already says each test starts from a fresh fixture and player, so these tests rely on exactly that. Each assertion from the long test appears again in one of the focused tests, either as it was or inside a loop that checks more, so no check is lost.

A few details need care. Every test that opens a menu only to read it must dismiss pendingDialog and idle afterwards. Otherwise the next long-press would find a stale dialog, as the existing code already handles between steps. enterWithPanels with no names leaves the player in SINGLE_VIEW with only the main panel, which the first test shows for the bare button press. The loops use the panel counts that the menu allows, and never go past four.

The header comment lists what the tests check. I will extend that list to include the order of the panels that remain after a removal, so that it describes the new middle-removal and promotion-order checks. The gesture and back-press tests are left as they are.

@@ -3,8 +3,9 @@
  * opens. The helpers long-press a panel and read or pick its menu through pendingDialog, and click
  * channels in the fragment's channel list. Adding a panel means choosing "Thêm màn hình" on panel
  * 0 and then clicking a channel. Panel 0 is mainPanel and panel i is extraPanels.get(i - 1). The
- * tests check the layout mode as panels come and go, which panel is heard, promotion to a single
- * panel, how back steps out, and swipe and pinch gestures sent through the activity.
+ * tests check the layout mode as panels come and go, the order of the panels that stay after a
+ * removal, which panel is heard, the enlarge and shrink menu entries, promotion to a single panel,
+ * how back steps out, and swipe and pinch gestures sent through the activity.
  */
 package app.calveza.ui;
 
@@ -109,8 +110,20 @@
         return panel.player.getVolume();
     }
 
-    @Test
-    public void multiViewAddsFocusesEnlargesRemovesAndGoesFullScreen() {
+    /** Panel 0 is mainPanel and panel i is extraPanels.get(i - 1). */
+    private ChannelPlayer panel(int index) {
+        return index == 0 ? player.mainPanel : player.extraPanels.get(index - 1);
+    }
+
+    /** Checks that the panel at heard is at full volume and every other panel is muted. */
+    private void assertOnlyHeard(int heard) {
+        for (int i = 0; i <= player.extraPanels.size(); i++) {
+            assertEquals("panel " + i, i == heard ? 1f : 0f, volume(panel(i)), 0f);
+        }
+    }
+
+    @Test
+    public void enteringMultiViewStartsInSingleViewWithoutTheHint() {
         player.mainPanel.playerView.findViewById(R.id.exo_multiview).performClick();
         assertEquals(ViewMode.SINGLE_VIEW, multiView.getCurrentLayoutMode());
         // The long-press hint stays hidden through the next layout pass once it is turned off.
@@ -121,9 +134,38 @@
                 View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY));
         multiView.layout(0, 0, 800, 450);
         assertEquals(View.GONE, multiView.instructionView.getVisibility());
-        addPanel("MP4");
-        addPanel("ClearKey");
-        addPanel("HLS");
+    }
+
+    @Test
+    public void layoutModeFollowsThePanelCountBothWays() {
+        enterWithPanels();
+        assertEquals(1, multiView.getPlayerViewCount());
+        // Each added panel steps the layout up one mode. The main panel plus three added panels
+        // makes four, which gives QUAD_VIEW.
+        String[] names = {"MP4", "ClearKey", "HLS"};
+        ViewMode[] up = {ViewMode.DUAL_VIEW, ViewMode.TRIPLE_VIEW, ViewMode.QUAD_VIEW};
+        for (int i = 0; i < names.length; i++) {
+            addPanel(names[i]);
+            assertEquals(up[i], multiView.getCurrentLayoutMode());
+            assertEquals(i + 2, multiView.getPlayerViewCount());
+            assertEquals(i + 1, player.extraPanels.size());
+        }
+        // Removing the last panel steps it back down: four panels become three, then two.
+        choose(3, "Xoá màn hình");
+        assertEquals(ViewMode.TRIPLE_VIEW, multiView.getCurrentLayoutMode());
+        assertEquals(3, multiView.getPlayerViewCount());
+        choose(2, "Xoá màn hình");
+        assertEquals(ViewMode.DUAL_VIEW, multiView.getCurrentLayoutMode());
+        assertEquals(2, multiView.getPlayerViewCount());
+        // Below four panels the menu offers another panel again.
+        assertTrue(menu(0).contains("Thêm màn hình"));
+        player.pendingDialog.dismiss();
+        idle();
+    }
+
+    @Test
+    public void aFifthPanelIsRefused() {
+        enterWithPanels("MP4", "ClearKey", "HLS");
         // The main panel plus three added panels makes four, which gives QUAD_VIEW.
         assertEquals(ViewMode.QUAD_VIEW, multiView.getCurrentLayoutMode());
         assertEquals(4, multiView.getPlayerViewCount());
@@ -137,14 +179,38 @@
         clickChannel("MP4");
         // Still three extra panels, so the click on MP4 added no fifth panel.
         assertEquals(3, player.extraPanels.size());
-
-        // Only the focused panel is heard.
+        // The refused click leaves the layout as it was.
+        assertEquals(ViewMode.QUAD_VIEW, multiView.getCurrentLayoutMode());
+        assertEquals(4, multiView.getPlayerViewCount());
+    }
+
+    @Test
+    public void onlyTheFocusedPanelIsHeard() {
+        enterWithPanels("MP4", "ClearKey", "HLS");
         player.getPanelPlayerView(2).performClick();
         assertEquals(2, multiView.getFocusedPlayerIndex());
         assertEquals(0f, volume(player.mainPanel), 0f);
         assertEquals(1f, volume(player.extraPanels.get(1)), 0f);
         assertEquals(0f, volume(player.extraPanels.get(0)), 0f);
-
+        assertOnlyHeard(2);
+        // Clicking each panel in turn moves the focus, and the sound with it.
+        for (int i = 0; i < 4; i++) {
+            player.getPanelPlayerView(i).performClick();
+            assertEquals(i, multiView.getFocusedPlayerIndex());
+            assertOnlyHeard(i);
+        }
+    }
+
+    @Test
+    public void enlargeAndShrinkSwapInThePanelMenu() {
+        enterWithPanels("MP4", "ClearKey", "HLS");
+        assertEquals(-1, multiView.getEnlargedPanelIndex());
+        // Before enlarging, the menu offers to enlarge but not to shrink.
+        List<String> before = menu(2);
+        assertTrue(before.contains("Phóng to màn hình"));
+        assertFalse(before.contains("Thu nhỏ màn hình"));
+        player.pendingDialog.dismiss();
+        idle();
         // Enlarging sets the enlarged index to the chosen panel, and its menu then offers "Thu nhỏ
         // màn hình", which resets the index to -1.
         choose(2, "Phóng to màn hình");
@@ -154,23 +220,60 @@
         idle();
         choose(2, "Thu nhỏ màn hình");
         assertEquals(-1, multiView.getEnlargedPanelIndex());
-
-        // Removing the main panel promotes the next one.
+        // Once shrunk, the menu offers to enlarge again and no longer to shrink.
+        List<String> after = menu(2);
+        assertTrue(after.contains("Phóng to màn hình"));
+        assertFalse(after.contains("Thu nhỏ màn hình"));
+        player.pendingDialog.dismiss();
+        idle();
+    }
+
+    @Test
+    public void removingTheMainPanelPromotesTheNextOne() {
+        enterWithPanels("MP4", "ClearKey", "HLS");
         ChannelPlayer next = player.extraPanels.get(0);
+        ChannelPlayer last = player.extraPanels.get(2);
         // Four panels become three, so the layout falls to TRIPLE_VIEW and the first extra panel
         // becomes mainPanel.
         choose(0, "Xoá màn hình");
         assertSame(next, player.mainPanel);
         assertEquals(ViewMode.TRIPLE_VIEW, multiView.getCurrentLayoutMode());
-
+        // The panels after the promoted one each move up one place.
+        assertEquals(2, player.extraPanels.size());
+        assertSame(last, player.extraPanels.get(1));
+    }
+
+    @Test
+    public void removingAMiddlePanelKeepsTheOthersInOrder() {
+        enterWithPanels("MP4", "ClearKey", "HLS");
+        ChannelPlayer main = player.mainPanel;
+        ChannelPlayer first = player.extraPanels.get(0);
+        ChannelPlayer middle = player.extraPanels.get(1);
+        ChannelPlayer last = player.extraPanels.get(2);
+        // Panel 2 is extraPanels.get(1). Removing it keeps the main panel and closes the gap
+        // between the other two.
+        choose(2, "Xoá màn hình");
+        assertSame(main, player.mainPanel);
+        assertEquals(2, player.extraPanels.size());
+        assertSame(first, player.extraPanels.get(0));
+        assertSame(last, player.extraPanels.get(1));
+        assertFalse(player.extraPanels.contains(middle));
+        assertEquals(ViewMode.TRIPLE_VIEW, multiView.getCurrentLayoutMode());
+        assertEquals(3, multiView.getPlayerViewCount());
+    }
+
+    @Test
+    public void fullScreenKeepsOnlyTheChosenPanel() {
+        enterWithPanels("MP4", "ClearKey", "HLS");
         ChannelPlayer chosen = player.extraPanels.get(1);
-        // Panel 2 is now extraPanels.get(1). Full screen on it leaves just that panel, as
-        // mainPanel, in NORMAL_VIEW at full volume.
+        // Panel 2 is extraPanels.get(1). Full screen on it leaves just that panel, as mainPanel,
+        // in NORMAL_VIEW at full volume.
         choose(2, "Toàn màn hình");
         assertSame(chosen, player.mainPanel);
         assertEquals(ViewMode.NORMAL_VIEW, multiView.getCurrentLayoutMode());
         assertEquals(1, multiView.getPlayerViewCount());
         assertEquals(1f, volume(player.mainPanel), 0f);
+        assertTrue(player.extraPanels.isEmpty());
     }
 
     @Test
@@ -202,10 +305,12 @@
         // extraPanels.get(1).
         assertEquals(2, multiView.getFocusedPlayerIndex());
         assertEquals(1f, volume(player.extraPanels.get(1)), 0f);
+        assertOnlyHeard(2);
         // An index that matches no panel mutes them all.
         player.updateVolumeFocus(5);
         assertEquals(0f, volume(player.extraPanels.get(0)), 0f);
         assertEquals(0f, volume(player.mainPanel), 0f);
+        assertOnlyHeard(5);
         // In the normal view the main panel is heard, whatever the focus.
         player.setLayoutMode(ViewMode.NORMAL_VIEW);
         player.updateVolumeFocus(2);
